The private-fund watchlist is drawn in two places: once when the screen loads its own data, and once when a reply comes back through the host. Both copies decide between the list and the empty view, refill the list and show the refresh banner. A comment even warns that any change must be made in both. Please keep this display logic in one place, so the two paths cannot drift apart. What the user sees, and how errors are reported for each path, must stay exactly as it is today.

Today initData and onReceiveData each carry the full set of steps that turn a watchlist reply into what is on screen. Both build a JSONArray from the converted string, check whether its length is zero, set the visibility of four views, parse the string again into GetSMFundOptionalNew1 beans, install a new Myadapter and call delay() when pulledToRefresh is set. Apart from the name of the local string, the statements are the same. The comment above the onReceiveData branch admits it: any change to the empty-state or list handling has to be made in both places.

That is a real weakness, because nothing enforces the comment. If someone adds a fifth view to the empty state in one copy only, the screen looks different depending on whether the data came from the direct OkHttp request or from execApi. The two paths share the views, the result field and the refresh flag, so a slip in one copy leaves state behind that the other copy then works on.

I want one private method, showFunds, that takes the already converted string and does everything from the array check to the banner. Each path keeps its own conversion with XMLUtils.xmlReturn and then makes a single call. The name says what it does for the screen, and it sits just ahead of onReceiveData, close to both of its users. It stays private because only this fragment needs it.

I considered going further and having initData hand its raw reply to onReceiveData with the GetSMFundOptionalNew1 type. That would look even shorter, but onReceiveData starts by calling super and closing the host's loading dialog, and its catch reports under different labels. A plain load would then pick up side effects that belong to execApi replies. Sharing only the rendering avoids that.

For the same reason the try and catch stay with the callers. initData reports a bad reply with "initData" and "onResponse", while the other path reports "onReceiveData" and "GetSMFundOptionalNew1", and both pass getClass() from where the catch stands. If the shared method caught the JSONException itself, those labels would have to be passed in or would be lost. Declaring the exception on showFunds lets each existing catch handle it as it does now.

Inside the method I replace the two mirrored groups of setVisibility calls with one flag, hasFunds. The list, the ll header and the swipe layout always go together, so they take one visibility value, and noone takes the opposite. This makes the rule readable in a few lines, and a view cannot be switched in one branch and forgotten in the other. The views are set in the same sequence as before, and still before fastjson parses the beans.

Take the converted string "[]". Under the present lines, array.length() is 0, so lv_simu, ll and swipeRefreshLayout become GONE, noone becomes VISIBLE, and neither result nor the adapter is touched. In showFunds, hasFunds is false, the same three views become GONE, noone becomes VISIBLE, and the method returns before the parse. A string holding one fund object gives length 1: today the three views become VISIBLE, noone becomes GONE, result receives one bean and a new adapter is set. With hasFunds true the new lines give the same state, and delay() still runs only if pulledToRefresh is true.

Order matters for malformed data. A string such as "{}" makes the JSONArray constructor throw before any view changes, which is why the previous list stays on screen. The new method also constructs the array in its first statement, so that holds. There is also a quirk I leave alone on purpose: after a pull-to-refresh that returns an empty array, delay() is not called, so the flag stays set until a later non-empty reply. Changing that would alter what the user sees, and this work is only about having the logic once.

The comments need to follow the code. The warning about two places becomes false, so it now points to showFunds, and the description of initData says that it renders through the same method. The remarks about the hidden swipe layout, the second parse with fastjson and the banner rule move into the shared method in shorter form. Nothing outside the fragment has to change: the host activity creates it with the plain constructor when it holds none yet, and that still works.

A test should pin down the shared rendering through both entry points. For an empty array, a one-element array and a string that is not an array, I would check the visibility of the four views and the size of result, and expect both paths to agree. A further check with pulledToRefresh set should show the banner for the non-empty case only. The malformed case should also confirm that each path reports under its own labels, since that is the one difference that must survive.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Fetches the watchlist directly with OkHttp and renders it exactly as onReceiveData does,
-     * without going through the host's execApi.
+     * Fetches the watchlist directly with OkHttp, without going through the host's execApi, and
+     * renders it with showFunds, as onReceiveData does.
      */
     private void initData() {
         Map<String, String> map = new HashMap<>();
@@ -204,33 +204,7 @@
                                 // does not, the JSONException is reported and the previous list
                                 // stays on screen.
                                 String data = XMLUtils.xmlReturn(json, getContext());
-                                JSONArray array = new JSONArray(data);
-                                // An empty array hides the swipe layout as well. Until the next
-                                // onResume, the empty screen can therefore only be replaced by a
-                                // reload started through execApi.
-                                if (array.length() == 0) {
-                                    lv_simu.setVisibility(View.GONE);
-                                    ll.setVisibility(View.GONE);
-                                    noone.setVisibility(View.VISIBLE);
-                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    lv_simu.setVisibility(View.VISIBLE);
-                                    ll.setVisibility(View.VISIBLE);
-                                    noone.setVisibility(View.GONE);
-                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                    // The same string is parsed a second time with fastjson into
-                                    // typed beans. A fresh adapter is then set rather than
-                                    // notifying an existing one.
-                                    result = JSON.parseArray(data, GetSMFundOptionalNew1.class);
-                                    Myadapter adapter = new Myadapter();
-                                    lv_simu.setAdapter(adapter);
-                                    // pulledToRefresh is set only by a pull-to-refresh, so the "updated at"
-                                    // banner appears after a manual refresh and not after the
-                                    // plain load in onResume.
-                                    if (pulledToRefresh) {
-                                        delay();
-                                    }
-                                }
+                                showFunds(data);
                             } catch (JSONException e) {
                                 SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"initData","onResponse");
                             }
@@ -251,6 +225,30 @@
     }
 
     /**
+     * Renders a watchlist reply, already converted by XMLUtils.xmlReturn, for both response paths.
+     * A string that is not a JSON array throws before any view changes.
+     */
+    private void showFunds(String data) throws JSONException {
+        boolean hasFunds = new JSONArray(data).length() > 0;
+        // An empty array hides the swipe layout as well, so the empty screen cannot be pulled.
+        int listVisibility = hasFunds ? View.VISIBLE : View.GONE;
+        lv_simu.setVisibility(listVisibility);
+        ll.setVisibility(listVisibility);
+        noone.setVisibility(hasFunds ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        if (!hasFunds) {
+            return;
+        }
+        // The same string is parsed a second time, with fastjson, into typed beans.
+        result = JSON.parseArray(data, GetSMFundOptionalNew1.class);
+        lv_simu.setAdapter(new Myadapter());
+        // Only a pull-to-refresh sets the flag, so a plain load shows no "updated at" banner.
+        if (pulledToRefresh) {
+            delay();
+        }
+    }
+
+    /**
      * Handles replies to requests sent through activity.execApi with this fragment as receiver:
      * list reloads and deletions. Other ApiType values only close the dialog.
      */
@@ -260,33 +258,12 @@
         // Runs before the type check, so the host's loading dialog closes for every reply,
         // including empty or unparsable ones.
         activity.disMissDialog();
-        // Renders exactly as initData does. Any change to the empty-state or list handling must be
-        // made in both places.
+        // The list and the empty state are rendered by showFunds, which initData uses as well.
         if (apiType == ApiType.GetSMFundOptionalNew1) {
             if (data!=null&&!data.equals("")) {
                 try {
                     String returnJson = XMLUtils.xmlReturn(data, getContext());
-                    JSONArray array = new JSONArray(returnJson);
-                    if (array.length() == 0) {
-                        lv_simu.setVisibility(View.GONE);
-                        ll.setVisibility(View.GONE);
-                        noone.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        lv_simu.setVisibility(View.VISIBLE);
-                        ll.setVisibility(View.VISIBLE);
-                        noone.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        result = JSON.parseArray(returnJson, GetSMFundOptionalNew1.class);
-                        Myadapter adapter = new Myadapter();
-                        lv_simu.setAdapter(adapter);
-                        // Same rule as in initData: delay() runs only when this response answers a
-                        // swipe refresh. It clears pulledToRefresh so the next load does not show the banner
-                        // again.
-                        if (pulledToRefresh) {
-                            delay();
-                        }
-                    }
+                    showFunds(returnJson);
                 } catch (JSONException e) {
                     SimpleUtil.getInstance().sendErrorMessageInfo(e,getClass().toString(),"onReceiveData","GetSMFundOptionalNew1");
                 }
